The composable restart lambda in the customer sheet UI package lets callers reach the US bank account address form (selector 1) and the card details section (selector 4) only through one loosely typed constructor. It takes the selector as an int and two of its arguments as plain Object. A wrong selector or a mismatched argument is not caught when the lambda is built. It only shows up later, during recomposition, as a ClassCastException inside invoke, or it silently routes an unknown selector to the text field target.

Every target should be reachable with properly typed arguments. The loose entry point should reject anything it cannot serve at the moment it is built, with a message that says what went wrong. Its callers should be told that it now accepts only 1 and 4.

Right now the class holds a selector in a and spreads each constructor's arguments over f, g, h, b and c, all of them Object except the boolean. Five constructors fix the selector themselves and take typed parameters: 0, 2, 3, 5 and 6. Cases 1 and 4 have no such constructor. The only way to reach them is the eight-argument constructor that takes a SectionFieldErrorController, two Object values named third and fourth, and a selector int that is stored in a unchecked.

The doc comment on that constructor already spells out the contract it cannot enforce. For case 1, f must really be an AddressController, g an IdentifierSpec and h a SameAsShippingElement. For case 4, the types are CardDetailsSectionController, Set and IdentifierSpec. Nothing checks this. The casts run only when invoke is called with a Composer, which for a restart lambda is some later recomposition, far from the code that built the object.

The selector itself is just as unguarded. The switch in invoke has labels 0 to 5 and a default branch, and the default branch serves selector 6 as well as every other value. So a call to the generic constructor with selector 7 builds an object whose invoke falls into the default branch. That branch casts f to TextFieldController and g to Integer. With a third argument that is an IdentifierSpec, the Integer cast fails in the middle of composition. With nulls it might even call the text field target with nonsense. Neither outcome is what the caller meant.

I want two things. First, give cases 1 and 4 constructors of their own with the exact parameter types their targets take, like the other five cases have. Second, make the generic constructor validate its input at construction. Typed constructors alone would leave the loose one as a trap. Validation alone would still force new code through Object parameters. Doing both lets new callers use the types and keeps existing callers working.

The new typed constructors are (boolean, AddressController, IdentifierSpec, SameAsShippingElement, Modifier, int, int) for selector 1 and (boolean, CardDetailsSectionController, Set, IdentifierSpec, Modifier, int, int) for selector 4. They store the values in the same fields the generic constructor uses: b for the flag, f for the controller, g and h for the next two, c for the modifier, then d and e. That way invoke's cases 1 and 4 stay exactly as they are. The parameter order mirrors the call order in those two cases, which is the order the generic constructor already uses, so moving a caller over is a matter of dropping the selector. I checked the overloads against each other. The only other seven-argument constructor that also starts with a boolean takes a BindingInflater second, so with typed arguments nothing becomes ambiguous. Only an untyped null literal in the second position could be, which no sensible caller writes.

For the generic constructor, I considered validating it against every case, so that any selector whose casts would happen to succeed stays allowed. That would keep the odd reachability of case 6 with nulls or compatible subtypes alive, and it makes the check harder to read than the thing it guards. The class comment already says this constructor exists to reach 1 and 4. So I restrict it to those two selectors and throw IllegalArgumentException for anything else, with a message saying that the other selectors have constructors of their own. This narrowing is the one change callers can notice, and the task has to say so.

For 1 and 4, the check has to mirror the casts exactly, or it would break callers that work today. A Java cast of null succeeds. The Kotlin targets probably take nullable parameters for some of these, for example an optional last-field identifier or an optional same-as-shipping element. So a small fits helper returns true for null or when type.isInstance holds. That is precisely the condition under which the later cast would not throw. Anything a caller passes today that reaches the target without a ClassCastException still passes. Anything that would have blown up in invoke now fails in the constructor instead, with the runtime class names of the three values in the message.

The check runs through a static helper whose result is assigned to a. A static call is legal before the final fields are set, and this keeps the constructor body in the same one-assignment-per-field shape as its siblings.

Once every constructor leaves a between 0 and 6, invoke no longer needs the catch-all default. I give selector 6 an explicit case label with the same TextFieldUIKt.v call and casts as before. The default branch now throws IllegalStateException naming the selector. In practice it is unreachable, but it beats quietly calling the text field target for a value nobody meant. Three comments become false and have to be mended. The one in the first constructor says selector 6 has no case label. The one at the top of invoke says out-of-range selectors land in default. The one in default says it serves selector 6. I also rewrite the class header comment, which claims the generic constructor is the only way to reach cases 1 and 4, and I give a a short doc stating its range.

Two examples show the difference. A caller builds the generic constructor with selector 1, a CardDetailsSectionController as controller, a Set as third and an IdentifierSpec as fourth. Today the object is created and a is 1. On the first invoke, case 1 casts f to AddressController and throws ClassCastException inside composition. Under the new lines, the constructor sees that the selector is 1 but the controller is not an AddressController. It throws IllegalArgumentException at once, naming the three runtime classes. The same arguments with selector 4 succeed both today and afterwards, and invoke calls CardDetailsSectionElementUIKt.a exactly as before.

The second example is selector 7 with any arguments. Today a becomes 7 and invoke takes the default branch into the text field target's casts. Under the new lines, construction throws IllegalArgumentException saying that only 1 and 4 are accepted there. The first constructor still sets a to 6, and its invoke now reaches the new case 6 with identical arguments.

Edge cases I keep in mind: a null controller with selector 1 or 4 is accepted, as before, and behaves as it always did. The flags unboxing in invoke is untouched, so a null flagsArg still fails the same way. No import is needed, since IllegalArgumentException, IllegalStateException and Class are in java.lang, and every type named in the checks is already imported.

Tests should pin down four things. The typed constructors for 1 and 4 produce objects whose a is 1 and 4 and whose fields line up with the casts in invoke. The generic constructor accepts matching types and nulls for both selectors. It rejects a selector such as 0, 6 or 7, and it rejects a mismatched controller, third or fourth, each with IllegalArgumentException. The first constructor's object still routes to TextFieldUIKt.v through the new case 6.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument Kotlin function that is called with a Composer and an Integer and
- * forwards it to one of seven target functions chosen by a. Five constructors fix the selector
- * themselves (0, 2, 3, 5 and 6). One takes the selector as a parameter, and that constructor is
- * the only way to reach cases 1 and 4. Each constructor spreads its arguments over f, g, h, b and
- * c. invoke reads them back in the order each target expects, followed by d, e, the composer and
- * the flags.
+ * forwards it to one of seven target functions chosen by a. Each target has a constructor that
+ * fixes the selector itself (0 to 6) and takes the argument types that target expects. One
+ * further constructor takes the selector as a parameter; it accepts only 1 or 4 and checks its
+ * untyped arguments against that selector before storing them. Each constructor spreads its
+ * arguments over f, g, h, b and c. invoke reads them back in the order each target expects,
+ * followed by d, e, the composer and the flags.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -36,6 +37,10 @@
 
 // Composable restart lambda shared by several screens; field a selects the target.
 public final class c_2 implements Function2 {
+    /**
+     * Selects the target in invoke. Every constructor leaves it between 0 and 6, and each of
+     * those values has a case label of its own.
+     */
     public final int a;
     /**
      * Holds a Modifier for every constructor except the selector-2 one, which stores a String
@@ -55,8 +60,7 @@
 
     public c_2(Modifier collector, TextFieldController controller, boolean flag, Integer number,
             Function2 content, int changed, int defaultFlags) {
-        // Selector 6 has no case label of its own, so invoke handles this combination in the
-        // default branch.
+        // Selector 6 is served by its own case label in invoke.
         this.a = 6;
         this.c = collector;
         this.f = controller;
@@ -104,14 +108,49 @@
     }
 
     /**
-     * Stores the controller in f as a SectionFieldErrorController, but case 1 casts f to
-     * AddressController and case 4 casts it to CardDetailsSectionController, so the object must
-     * have the type the chosen selector expects. third and fourth must likewise fit g and h for
-     * that case: IdentifierSpec and SameAsShippingElement for 1, Set and IdentifierSpec for 4.
+     * Reaches case 1 with the argument types USBankAccountFormKt.d expects, so no cast in invoke
+     * can fail for this selector.
+     */
+    public c_2(boolean flag, AddressController controller, IdentifierSpec identifierSpec,
+            SameAsShippingElement sameAsShippingElement, Modifier collector, int changed,
+            int defaultFlags) {
+        this.a = 1;
+        this.b = flag;
+        this.f = controller;
+        this.g = identifierSpec;
+        this.h = sameAsShippingElement;
+        this.c = collector;
+        this.d = changed;
+        this.e = defaultFlags;
+    }
+
+    /**
+     * Reaches case 4 with the argument types CardDetailsSectionElementUIKt.a expects, so no cast
+     * in invoke can fail for this selector.
+     */
+    public c_2(boolean flag, CardDetailsSectionController controller, Set set,
+            IdentifierSpec identifierSpec, Modifier collector, int changed, int defaultFlags) {
+        this.a = 4;
+        this.b = flag;
+        this.f = controller;
+        this.g = set;
+        this.h = identifierSpec;
+        this.c = collector;
+        this.d = changed;
+        this.e = defaultFlags;
+    }
+
+    /**
+     * Kept for callers that pick case 1 or 4 at run time. The selector must be 1 or 4, and
+     * controller, third and fourth must fit what that case casts f, g and h to:
+     * AddressController, IdentifierSpec and SameAsShippingElement for 1,
+     * CardDetailsSectionController, Set and IdentifierSpec for 4. A null fits any of them, as it
+     * would in the cast. Anything else throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public c_2(boolean flag, SectionFieldErrorController controller, Object third, Object fourth,
             Modifier collector, int changed, int defaultFlags, int selector) {
-        this.a = selector;
+        this.a = checkedSelector(selector, controller, third, fourth);
         this.b = flag;
         this.f = controller;
         this.g = third;
@@ -133,10 +172,41 @@
         this.e = defaultFlags;
     }
 
+    private static int checkedSelector(int selector, Object controller, Object third,
+            Object fourth) {
+        switch (selector) {
+            case 1:
+                if (fits(controller, AddressController.class) && fits(third, IdentifierSpec.class)
+                        && fits(fourth, SameAsShippingElement.class)) {
+                    return selector;
+                }
+                break;
+            case 4:
+                if (fits(controller, CardDetailsSectionController.class) && fits(third, Set.class)
+                        && fits(fourth, IdentifierSpec.class)) {
+                    return selector;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + selector
+                        + " has a constructor of its own; only 1 and 4 are accepted here");
+        }
+        throw new IllegalArgumentException("Arguments do not fit selector " + selector + ": "
+                + describe(controller) + ", " + describe(third) + ", " + describe(fourth));
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // flagsArg must be a non-null Integer for the unboxing, and a selector outside 0 to 5
-        // always lands in the default case.
+        // flagsArg must be a non-null Integer for the unboxing. Every constructor leaves a
+        // between 0 and 6, so the default case is never reached.
         switch (a) {
             case 0:
                 {
@@ -184,15 +254,15 @@
                     return SectionUIKt.d((Integer) f, (String) g, (Modifier) c, b, (Function2) h, d,
                             e, composer, flags);
                 }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // Serves selector 6 from the first constructor and any other value that no
-                    // case matches.
+            case 6:
+                {
+                    Composer composer = (Composer) composerArg;
+                    int flags = (Integer) flagsArg;
                     return TextFieldUIKt.v((Modifier) c, (TextFieldController) f, b, (Integer) g,
                             (Function2) h, d, e, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("Unknown selector " + a);
         }
     }
 }
